On the product management screen the selected category is only remembered by its row number. After categories are dragged into a new order, the product reload that follows a save can check and show a different category from the one the user was working in. Deleting any category above the selected one throws the selection back to the first row. The selection should stay with the chosen category when rows are reordered or other categories are deleted. Only deleting the selected category itself should return to the first one. Otherwise people can end up editing products in the wrong category.

The selection on this screen is a bare index, currentPosition. A row click stores the clicked position, and getAllProductSuccess later uses the same number to check a row, fetch that category's products and send a CategoryEvent. Nothing records which CategoryEntity the number stood for, so the number is only right while the list keeps its order. As the comment in addProductCategory says, adds, deletes and reorders all go through that one path, and it sends the list without looking at the selection.

Take four categories A, B, C, D with B selected, so currentPosition is 1. The user drags A to the end and the list becomes B, C, D, A. Under the present lines currentPosition is still 1, so the next getAllProductSuccess checks and publishes C, though the user never touched it. What I want is for the index to become 0 and for B to be published again.

Deletion has a cruder form of the same problem. The condition currentPosition >= position resets to 0 whether the removed row is the selected one or merely sits above it. With 3 selected, deleting 1 gives 0 today, although the selected category still exists and has only moved up to 2. Deleting 3 itself should still give 0, and deleting 5 should still leave 3. So I split the two cases: equality resets the index and forgets the remembered category, while a larger index drops by one.

For reordering I could try to adjust the index from the source and target of each move, but that needs those positions delivered to the fragment, and a drag across several rows probably arrives as several steps. Remembering the entity and looking it up in the adapter is simpler and indifferent to how the rows got where they are. I keep currentPosition as the index everything else reads, and add a reference to the category last published, which is refreshed whenever a category is checked and sent.

The lookup compares references instead of calling indexOf. I have no firm knowledge of how CategoryEntity defines equality, and a category that has just been typed in has only a name set by this screen, so two fresh ones might count as equal if equality rests on the id. Comparing references avoids picking the wrong row. The cost is that a category reload which swaps in new objects makes the lookup miss. In that case currentPosition stays as it is, which is the present behaviour, and the next publish stores the new object.

That miss is why the lookup has to run in two places. It runs in addProductCategory before the list is sent, so the index already matches the saved order if the category objects are replaced before the products come back. It also runs at the start of getAllProductSuccess, because a product reload can probably be triggered from elsewhere while a moved row has not been saved yet. If nothing has been published so far, the reference is null and the index is left alone, so the first load still lands on the first category. The size check stays after the lookup and still guards the empty list.

A row click and a product reload perform the same four steps: check the row, get the entity, attach its products, send the event. Both now need to store the reference as well, so I let them share one private method instead of repeating that assignment. The click still sets currentPosition first, so what it checks and sends is unchanged. The home screen creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the drag case above, with B published after the reload, and a drag of the selected row itself, which should also keep it selected. For deletion it should cover a row above, the selected row and a row below, expecting 2, 0 and 3 from a starting index of 3. One more case should replace the category objects between save and reload and expect the index computed at save time to hold. It remains to be checked that the adapter moves the same entity objects around during a drag instead of copying them, which is probably so.

@@ -77,6 +77,11 @@
      * reload; starts at the first category.
      */
     private int currentPosition = 0;
+    /**
+     * The category last checked and published, used to find its row again after the list has been
+     * reordered; null until one is published and after the selected category is deleted.
+     */
+    private CategoryEntity mSelectedCategory;
 
     public ProductManagerFragment() {
     }
@@ -203,11 +208,15 @@
                         // any other input closes the dialog with the list unchanged.
                         if (s.equals("删除")) {
                             mProductCategoryAdapter.removeItem(position);
-                            // A deleted row at or before the selection sends the selection back to
-                            // the first category: with 3 selected, deleting 1 or 3 gives 0, while
-                            // deleting 5 keeps 3.
-                            if (currentPosition >= position) {
+                            // Only deleting the selected row sends the selection back to the first
+                            // category; a deleted row above it shifts it up by one: with 3
+                            // selected, deleting 3 gives 0, deleting 1 gives 2 and deleting 5
+                            // keeps 3.
+                            if (currentPosition == position) {
                                 currentPosition = 0;
+                                mSelectedCategory = null;
+                            } else if (currentPosition > position) {
+                                currentPosition--;
                             }
                             // The shortened list is saved as a whole, which reloads products and
                             // republishes the category at currentPosition.
@@ -220,13 +229,9 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View childView, int position) {
-        // A row click records the selection, marks it checked, attaches that category's products
-        // from the list presenter and broadcasts it for listeners to show.
+        // A row click records the selection and publishes it for listeners to show.
         currentPosition = position;
-        mProductCategoryAdapter.setItemCheck(position);
-        CategoryEntity categoryEntity = mProductCategoryAdapter.getItem(position);
-        categoryEntity.setProductList(mProductListPresenter.getProductList(categoryEntity.getId()));
-        RxBus.send(new CategoryEvent(categoryEntity));
+        publishCurrentCategory();
     }
 
     @Override
@@ -243,6 +248,8 @@
     }
 
     private void addProductCategory() {
+        // The index is matched to the order being saved before anything is reloaded.
+        followSelectedCategory();
         // The entire current category list is sent, not just the changed item, so adds, deletes
         // and reorders all go through this one path.
         mAddProductCategoryPresenter.addProductCategory(mProductCategoryAdapter.getData());
@@ -256,13 +263,34 @@
 
     @Override
     public void getAllProductSuccess(List<ProductEntity> data) {
+        followSelectedCategory();
         // Stops when the selection is past the end; for example, with no categories loaded, the
         // size is 0 and the position is 0, so nothing is checked or published.
         if (currentPosition >= mProductCategoryAdapter.getData().size()) {
             return;
         }
+        publishCurrentCategory();
+    }
+
+    private void followSelectedCategory() {
+        // Moves currentPosition to the row now holding the selected category. The index is kept
+        // when nothing is selected yet or a reload has replaced the category objects.
+        if (mSelectedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < mProductCategoryAdapter.getData().size(); i++) {
+            if (mProductCategoryAdapter.getItem(i) == mSelectedCategory) {
+                currentPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void publishCurrentCategory() {
+        // Checks the selected row, attaches its products and broadcasts the category.
         mProductCategoryAdapter.setItemCheck(currentPosition);
         CategoryEntity categoryEntity = mProductCategoryAdapter.getItem(currentPosition);
+        mSelectedCategory = categoryEntity;
         categoryEntity.setProductList(mProductListPresenter.getProductList(categoryEntity.getId()));
         RxBus.send(new CategoryEvent(categoryEntity));
     }
